Bad input to the slot machine is reported late, vaguely, or not at all. If a spin gets fewer symbol rows than there are reels, some reels are already set to start when the call fails. A missing row only surfaces once that reel's turn comes, and the error doesn't say which reel it was. A machine with zero reels or zero visible slices is built silently. Unusable spin data should be refused before any reel starts, and reel and slice counts below one refused at construction. A reel that fails to start should be identified with its symbols. Valid calls must behave as before.

spin walks over the reels, reads reelData[i] for each, and hands App.schedule a task that starts the reel after i * delay. Reading the data and scheduling the work happen in the same pass, so the data is only examined as far as the loop has got. A comment there says that reelData needs at least one row per reel, but nothing enforces it up front.

Take five reels, a delay of 0.2f and reelData with three rows. Today reels 0, 1 and 2 are scheduled for 0, 0.2 and 0.4 seconds, and then reelData[3] throws an ArrayIndexOutOfBoundsException. The caller sees a failed call, yet three reels are still due to turn. With the data checked first, the same call throws an IllegalArgumentException reading "reelData has 3 rows, expected one for each of 5 reels", and nothing has been scheduled.

A null row is worse, because the loop doesn't notice it. With five rows where the last is null, every reel is scheduled and spin returns normally. At 0.8 seconds reel 4 is asked to spin with null, long after the call that supplied it has left the stack. The new check reports "reelData row 4 is null, expected symbols for reel 4" straight from spin. I assume a null row has no meaning of its own to a reel; that is probably so, given the one-row-per-reel comment, but Reel.spin should be checked for it.

The check has to run over all rows before the loop. Testing each row inside the loop would improve the message but keep the real fault, since the earlier reels would already be scheduled by the time row 3 is found missing. Cancelling those tasks on failure is another option, but it needs handles for the scheduled work and more state than a plain check in advance.

I only refuse what certainly cannot work. More rows than reels is accepted today, with the extra ones ignored, and that stays: the test is reelData.length < reels.length, not inequality, and the null scan stops at the number of reels. I also leave the length and contents of a row alone. What a reel needs there is its own business, and a guessed rule here could turn away rows that work now.

That leaves failures I can't foresee, which still arise inside the scheduled task. Its stack trace passes through an anonymous run method that is the same for every reel, so it doesn't tell which one broke. I catch RuntimeException around reel.spin and rethrow an IllegalStateException that carries the reel index, the symbols and the original exception as cause. For a failure in reel 2 with symbols 1, 4, 7 the text is "Reel 2 failed to start with symbols [1, 4, 7]". Rethrowing matters: swallowing it would leave one reel still and no sign of why. The loop variable can't be captured by the task, so the index needs a final copy.

The constructor has a quieter version of the same problem. A numberOfReel of -1 fails at new Reel[numberOfReel] with a NegativeArraySizeException that doesn't name the argument. A value of 0 doesn't fail at all: the array is empty, the loops have nothing to do, and a later spin starts nothing. A numberOfSlice of 0 gives reels of two rows behind a clip of zero rows, so the player sees nothing. Both now give messages such as "numberOfSlice must be at least 1 but is 0", raised before the array is created.

The lower limit must be exactly 1. The mini poker dialog passes Align.center as its slice count, which is 1 in libGDX, and that single-row machine is perfectly valid. The slot panel takes its counts from getReelCount() and getLineCount(), which are probably well above that. I don't put limits on the spacing values or the delay, since I can't say from here which of them are wrong.

The exception types do change for bad calls: a short array moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, as does a null reelData from NullPointerException, and a reel's own failure arrives wrapped. Code that catches the old types would notice, though I expect none does; a quick search should confirm it. For good data the offsets, delays and order of the scheduled starts are untouched. The class comment and the comment in the loop need to describe the new guarantee.

Tests should pin down that a three-row spin on a five-reel machine throws and that isSpinning() stays false after enough time for the stagger to pass; checking only the exception would miss the partial start. A null last row should throw from spin itself, and a six-row array should still spin. For the constructor, 0 should be refused and 1 accepted for each count. A symbol row that makes a reel throw would cover the wrapped message and its cause, if one can be arranged simply.

@@ -1,7 +1,8 @@
 /*
  * Clipped row of reels for a slot machine. The constructor builds the reels and counts the running
  * ones through each reel's status callback. pack sizes the clip to the visible window, which
- * repositions the reels, and spin starts the reels one after another with a fixed stagger.
+ * repositions the reels, and spin starts the reels one after another with a fixed stagger. Unusable
+ * reel data is refused before the first reel is scheduled, so a rejected spin moves no reel.
  */
 package com.tellelor.game.core.slot;
 
@@ -9,6 +10,8 @@
 import com.badlogic.gdx.utils.Align;
 import com.tellelor.game.App;
 import com.tellelor.game.ui.ClipGroup;
+
+import java.util.Arrays;
 
 public class SlotMachine extends ClipGroup {
     private final float hSpace;
@@ -24,6 +27,9 @@
         this.hSpace = hSpace;
         this.vSpace = vSpace;
         this.numberOfSlice = numberOfSlice;
+        // Zero would otherwise build a machine that shows nothing or never spins, without any error.
+        checkCount("numberOfReel", numberOfReel);
+        checkCount("numberOfSlice", numberOfSlice);
         reels = new Reel[numberOfReel];
         for (int i = 0; i < reels.length; i++) {
             // Each reel gets numberOfSlice + 2 rows, e.g. 5 for three visible slices, while pack
@@ -71,19 +77,58 @@
     protected void spinningChanged() {
     }
 
+    /**
+     * Starts every reel, reel i after i * delay. Rows beyond the number of reels are ignored.
+     *
+     * @throws IllegalArgumentException if reelData lacks a row for any reel; no reel starts then
+     */
     public void spin(final int offset, final int spinExtraDuration, final float delay, byte[][] reelData) {
+        checkReelData(reelData);
         for (int i = 0; i < reels.length; i++) {
+            final int index = i;
             final Reel reel = reels[i];
             final byte[] reelSymbols = reelData[i];
-            // Reel i starts after i * delay, so reelData needs at least one row per reel.
+            // Reel i starts after i * delay; checkReelData has made sure that it has a row.
             App.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    reel.spin(offset, spinExtraDuration, reelSymbols);
+                    try {
+                        reel.spin(offset, spinExtraDuration, reelSymbols);
+                    } catch (RuntimeException e) {
+                        // The trace looks the same for every reel, so name the one that failed.
+                        throw new IllegalStateException("Reel " + index + " failed to start with symbols "
+                                + Arrays.toString(reelSymbols), e);
+                    }
                 }
             }, i * delay);
         }
 
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but is " + count);
+        }
+    }
+
+    /**
+     * Checks all rows up front, so that spin schedules either every reel or none.
+     */
+    private void checkReelData(byte[][] reelData) {
+        if (reelData == null) {
+            throw new IllegalArgumentException("reelData is null, expected one row for each of "
+                    + reels.length + " reels");
+        }
+        if (reelData.length < reels.length) {
+            throw new IllegalArgumentException("reelData has " + reelData.length
+                    + " rows, expected one for each of " + reels.length + " reels");
+        }
+        for (int i = 0; i < reels.length; i++) {
+            if (reelData[i] == null) {
+                throw new IllegalArgumentException("reelData row " + i
+                        + " is null, expected symbols for reel " + i);
+            }
+        }
     }
 
     public Reel[] getReels() {
